There is no way to abort a running file transfer from this side. Closing the socket mid-transfer only tears down the sockets. The peer is never told and keeps waiting until its own timeout. The transfer is also reported to any remaining subscriber as a normal completion, as if it had succeeded.

A local abort should work both during chunk-size negotiation and while chunks flow. It should send the peer the cancel signal it already understands, once the peer knows about the transfer. The result stream should fail with a cancellation error. Replies that arrive after the abort should be ignored.

Today a transfer ends in only three ways. The task completes, the retry limit is hit, or the peer cancels or sends junk. When the owner of the socket calls close, or disposes the stream returned by connect (whose doFinally calls close), closeSockets runs in a fixed order. It closes the listen socket, closes the write socket and calls resultEmitter.onComplete(). Only then does it reach transferTask.finishTask(null), whose comment says it "leads to the outer finish, which completes or fails resultEmitter". The sockets are already closed, so the peer cannot be reached. The emitter has already completed, and finishTask receives null, so an interrupted transfer looks exactly like a successful one.

The wire protocol already has a cancel. In the upload handler, an incoming action byte of 24 means "Transfer canceled from Another remote device". The download handler treats a single byte 0x18 as "Receive cancel transferring". The download side also sends that byte itself in loop and sendHeader when it gives up after ten retries. So 0x18 is the agreed abort in both directions, and the peer probably handles it the same way when we are the uploader. Nothing lets a caller use it deliberately, though. No path sends it before the sockets go down.

I want one abort path that lives on the task, not on the outer class. The outer class could write [0x18] through sendMessageInternal itself. But the task's timers would still be armed under the current token. A pending resendBatch or loop could fire afterwards and push the header or a NACK after our cancel. The token is the task's own stop switch, so the abort belongs in TransferTask.

The new TransferTask.cancel(reason) calls resetToken first, which drops every runnable posted under the old token. It then sends the cancel byte through a small shared sendCancelSignal. Next it runs a per-direction hook, onCancelled, and finally calls finishTask(new BluetoothCancelException(reason)). A cancelled flag makes a second call a no-op.

The download task's two existing cancel writes in loop and sendHeader now go through sendCancelSignal. The bytes are identical, and there is a single place that defines the signal. Those retry-exceeded paths still finish with a plain BluetoothException, as today, not with a cancellation.

The cancel byte must only go out once the peer knows a transfer exists. Before the first header write, the peer has only seen the chunk-size command. A lone 0x18 at that point would be noise or worse. So the task gets a headerSent flag. UploadTask.sendHeader sets it after writing the header. DownloadTask.sendHeader sets it only in the branch that actually writes the header, not in the branch that sends the cancel byte because retries are exhausted.

Negotiation is a real window. sendMessage creates the task, but restartTransfer only runs when the chunk-size reply arrives, and startInternal only runs 500 ms after that. Until the chunk-size reply arrives, currentToken is null. That is why cancel does not depend on the token. resetToken makes the token non-null, finishTask clears it again, and postRunnable is never touched, so its "Unexpected behaviour" throw cannot trigger.

For uploads, onCancelled clears pendingRunnable and waitingWriteConfirmation and reports progress -1. Subscribers already get -1 when the peer cancels, so they can treat a local cancel the same way. The reportProgress comment now says -1 also covers a cancel from this side.

Clearing the parked ACK matters little, because handleWriteConfirmation is unreachable once the token is null. It still keeps the task's state honest. The download task needs no hook: finishTask already logs the byte count, and every payload has already been emitted.

For callers there is a public cancelTransfer(reason). It goes through ActionRepository.runDelayed with zero delay, as close does, and then calls cancel on the current task if one exists. If no transfer runs it only logs and returns.

closeSockets changes in two ways. If a task is still running, it is cancelled first, while the write socket is open and before resultEmitter.onComplete(). The cancel byte can then reach the peer, and a subscriber that is still attached receives the BluetoothCancelException. The old trailing finishTask(null) goes away, since transferTask is already null by then.

If close runs because the subscriber disposed, emitError skips the emitter because it has no observers. The cancel byte is still sent. If the write socket is already inactive, for example after a lost connection, sendMessageInternal drops the byte silently. That is the right outcome. The inner finish schedules close again, and that call returns early once listenSocket is null.

Aborting opens a gap. finish sets transferTask to null immediately, but the sockets close only on the next scheduled run. Replies can still arrive in between: the write confirmation of our cancel byte, the chunk-size reply after a cancel during negotiation, and further notifications from a peer that had not yet seen the cancel. Today onIncomingRwMessage and onIncomingListenMessage dereference transferTask unconditionally, so these replies would throw from the subscriber.

Both entry points now drop messages when no transfer exists. The same guard also catches late confirmations after a normal finish, such as the final ACK of a download. Today those end in a NullPointerException that the Rx error path swallows. Now they are simply logged and ignored.

Take an upload with batch size 8 that is in its second batch. Under the present lines, disposing the stream closes both sockets, completes the emitter, and UploadTask.finishTask logs 18 × currChunkIdx and reports success. The peer hears nothing.

Under the new lines, the same dispose runs cancel. The timers are dropped, [0x18] is written on the data characteristic, and progress -1 is emitted. The task finishes with BluetoothCancelException, which is not delivered because nobody observes any more. Only then are the sockets closed.

Now take a download cancelled through cancelTransfer before the chunk-size reply. headerSent is false, so nothing is written. The emitter fails with BluetoothCancelException if it is still observed. The reply that arrives afterwards hits the null-task guard instead of transferTask.setBatchSize.

Tests should pin several things. A cancel after the header writes exactly one 0x18 to the data characteristic before the write socket closes. A cancel during negotiation writes nothing. An upload emits -1 and then the cancellation error. A download that runs out of retries still sends 0x18 and fails with a plain BluetoothException. Late write confirmations and notifications after a cancel are ignored without error. Calling cancelTransfer twice, or with no transfer, changes nothing.

@@ -7,7 +7,9 @@
  * confirmations and notifications are routed to that task. Tasks schedule their work on the main
  * handler, guarded by a token object: replacing or clearing the token stops work already posted.
  * Received data and progress leave through resultEmitter, and finish completes or fails that
- * emitter and closes both sockets.
+ * emitter and closes both sockets. cancelTransfer, and close while a transfer runs, abort the
+ * task from this side: the peer gets the cancel byte once the header has gone out, and the
+ * emitter fails with BluetoothCancelException.
  */
 package unnamed;
 
@@ -182,6 +184,17 @@
 
         public Object currentToken;
 
+        /**
+         * True once the header has been written at least once. Before that the peer knows nothing
+         * of the transfer, so a local cancel has nothing to announce.
+         */
+        public boolean headerSent = false;
+
+        /**
+         * Set by cancel so that a second cancel does nothing.
+         */
+        public boolean cancelled = false;
+
         public TransferTask(byte[] header) {
             this.header = header;
         }
@@ -193,6 +206,41 @@
             resetToken();
             currentToken = null;
             FileTransferSocket.this.finish(throwable);
+        }
+
+        /**
+         * Aborts the task from this side. It works while the chunk size is still being
+         * negotiated, when currentToken is still null, as well as during the transfer. The new
+         * token drops every timer and deferred handler first. If the header has already gone
+         * out, the peer is told with the cancel byte; before that nothing is sent. The task then
+         * fails with BluetoothCancelException.
+         */
+        public final void cancel(String reason) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            Logger4.info(logTag, "cancel() reason = " + reason + "  currChunkIDx = " + currChunkIdx + "  header sent = " + headerSent);
+            resetToken();
+            if (headerSent) {
+                sendCancelSignal();
+            }
+            onCancelled();
+            finishTask(new BluetoothCancelException(reason));
+        }
+
+        /**
+         * Hook for direction-specific cleanup, run after the cancel byte is sent and before the
+         * task finishes.
+         */
+        protected void onCancelled() {
+        }
+
+        /**
+         * Single byte 0x18, the same cancel signal the peer sends to abort a transfer.
+         */
+        public final void sendCancelSignal() {
+            sendBytes(new byte[]{0x18});
         }
 
         /**
@@ -532,12 +580,25 @@
         public final void sendHeader() {
             Logger4.info(logTag, "sendHeader() currChunkIDx = " + currChunkIdx + "  retry count = " + retryCount);
             sendBytes(header);
-        }
-
-
-        /**
-         * Sends the value to the emitter on every call but logs only changes. -1 means the peer
-         * cancelled or sent junk, and -2 means the retry limit was reached.
+            headerSent = true;
+        }
+
+        /**
+         * A local cancel is reported as -1, the same value subscribers get when the peer cancels.
+         * An ACK parked behind a pending write is dropped, since the task will not handle it.
+         */
+        @Override
+        protected void onCancelled() {
+            pendingRunnable = null;
+            waitingWriteConfirmation = false;
+            reportProgress(-1);
+        }
+
+
+        /**
+         * Sends the value to the emitter on every call but logs only changes. -1 means the
+         * transfer was cancelled, by the peer or from this side, or the peer sent junk, and -2
+         * means the retry limit was reached.
          */
         public final void reportProgress(int percent) {
             if (progressPercent != percent) {
@@ -628,7 +689,7 @@
             retryCount++;
 
             if (retryCount >= 10) {
-                sendBytes(new byte[]{0x18}); // cancel signal
+                sendCancelSignal();
                 finishTask(new BluetoothException("Transfer canceled due retry count exceeded"));
                 return;
             }
@@ -678,10 +739,11 @@
         public final void sendHeader() {
             Logger4.info(logTag, "sendHeader() currChunkIDx = " + currChunkIdx + "  retry count = " + retryCount);
             if (retryCount >= 10) {
-                sendBytes(new byte[]{0x18}); // cancel signal
+                sendCancelSignal();
                 finishTask(new BluetoothException("Transfer canceled due retry count exceeded"));
             } else {
                 sendBytes(header);
+                headerSent = true;
             }
         }
 
@@ -762,7 +824,8 @@
 
     /**
      * Non-null while a transfer runs; sendMessage refuses to start another, and finish sets it
-     * back to null.
+     * back to null, also after a cancel. While it is null, late replies on either socket are
+     * dropped.
      */
     public TransferTask transferTask;
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -795,6 +858,13 @@
             return;
         }
         Logger4.info(logTag, "close()");
+        if (transferTask != null) {
+            // Closing in the middle of a transfer is a local cancel. It runs while the write
+            // socket is still open so the peer gets the cancel byte, and before the emitter
+            // completes so a remaining subscriber sees the failure. The outer finish clears
+            // transferTask and schedules close again, which then finds nothing to do.
+            transferTask.cancel("Transfer canceled because the socket was closed");
+        }
         if (listenSocket != null) {
             listenSocket.close();
         }
@@ -803,11 +873,6 @@
         }
         if (resultEmitter != null) {
             resultEmitter.onComplete();
-        }
-        if (transferTask != null) {
-            // finishTask leads to the outer finish, which completes or fails resultEmitter and
-            // calls close again.
-            transferTask.finishTask(null);
         }
         disposables.dispose();
         resultEmitter = null;
@@ -825,6 +890,25 @@
     public void close() {
         // Closing is scheduled through ActionRepository with zero delay instead of running inline.
         ActionRepository.runDelayed(this::closeSockets, 0);
+    }
+
+    /**
+     * Aborts the running transfer from this side. The peer receives the cancel byte if the
+     * header has already been sent, an upload reports progress -1, and the emitter returned by
+     * connect fails with BluetoothCancelException when it still has observers; the sockets are
+     * then closed as after any other finish. Does nothing when no transfer runs. Like close, the
+     * work is scheduled through ActionRepository instead of running inline.
+     */
+    public void cancelTransfer(String reason) {
+        ActionRepository.runDelayed(() -> cancelActiveTransfer(reason), 0);
+    }
+
+    private void cancelActiveTransfer(String reason) {
+        if (transferTask == null) {
+            Logger4.info(logTag, "cancelTransfer() no transfer in progress");
+            return;
+        }
+        transferTask.cancel(reason);
     }
 
     @Override
@@ -1020,6 +1104,13 @@
     public final void onIncomingRwMessage(DeviceEvent message) {
         if (ActionRepository.isDebug()) {
             Logger4.info(logTag, "incomingRWMessage()");
+        }
+        if (transferTask == null) {
+            // Replies can arrive after the transfer ended, for example the chunk-size reply after
+            // a cancel during negotiation, or the confirmation of the cancel byte. The sockets are
+            // about to close, so the message is dropped.
+            Logger4.info(logTag, "incomingRWMessage() no transfer in progress, message dropped");
+            return;
         }
         // Chunk-size exchange. A reply to the read command supplies the size in its first data
         // byte. A reply to the write with an empty payload falls back to 8. A reply to the write
@@ -1071,6 +1162,11 @@
         if (ActionRepository.isDebug()) {
             Logger4.info(logTag, "incomingListenMessage()");
         }
+        if (transferTask == null) {
+            // The peer may still notify after a cancel it has not seen yet.
+            Logger4.info(logTag, "incomingListenMessage() no transfer in progress, message dropped");
+            return;
+        }
         // Notifications from another service or characteristic throw instead of reaching the task.
         if (serviceUuid != GattUuid.fromRawUuid(message.getUuids()[0])) {
             throw new BluetoothRunTimeException("Receive data from unknown service message = " + message.toString());
